Once a ticket outlet's detail panel is open on the map, the only way back to the list is the small cancel icon. A tap on an empty part of the map should also dismiss the panel and bring the list back, because map users expect it. Taps while the list is showing should change nothing.

Tapping a marker makes `cl_attraction_ticket_bottom` visible, and the way back sits in the `img_attraction_ticket_canclebottom` branch of the click handler, which shows `cl_attraction_ticket` and hides the detail panel. `setMarkerClickEvent` starts straight away with the marker listener and registers nothing for taps that miss every marker, so such a tap does nothing for the panel.

The map SDK already reports these taps through `AMap.OnMapClickListener`, so I register one next to the marker listener, where the panel is opened. A transparent view over the map would also catch the tap, but it would get in the way of panning and of choosing another marker. Both ways of closing have to leave the same state, so I move the two visibility assignments into one private function and call it from the icon branch and from the map listener, rather than keep a second copy that could drift.

With the detail panel open, a tap on bare map today leaves `cl_attraction_ticket_bottom` at `View.VISIBLE`; with the listener it becomes `View.GONE` and `cl_attraction_ticket` becomes `View.VISIBLE`. With the detail panel already `View.GONE`, the listener's check fails and neither view is touched, so taps while browsing the list have no effect. The icon branch runs the same two assignments as before, without that check.

The case to watch is a tap on a second marker while the panel is open. It should switch the panel to that outlet, not close it. The SDK should not pass a marker tap that the marker listener has handled on to the map listener, but that still has to be checked on a device. A UI test should pin down four things: a bare map tap closes an open panel, the same tap does nothing when the list is showing, a second marker keeps the panel open, and the cancel icon still works. The fragment is constructed without arguments for the details pager, and that does not change.

@@ -179,7 +179,23 @@
         setMarkerClickEvent()
     }
 
+    /**
+     * Closes the detail panel and brings the list panel back.
+     */
+    private fun showListPanel() {
+        cl_attraction_ticket.visibility = View.VISIBLE
+        cl_attraction_ticket_bottom.visibility = View.GONE
+    }
+
     private fun setMarkerClickEvent() {
+        // A tap on the map itself, outside any marker, dismisses an open detail panel.
+        aMap!!.setOnMapClickListener(object : AMap.OnMapClickListener {
+            override fun onMapClick(point: LatLng?) {
+                if (cl_attraction_ticket_bottom.visibility == View.VISIBLE) {
+                    showListPanel()
+                }
+            }
+        })
         aMap!!.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker?): Boolean {
                 cl_attraction_ticket_bottom.visibility = View.VISIBLE
@@ -219,9 +235,7 @@
                 scrollLayout()
             }
             R.id.img_attraction_ticket_canclebottom -> {
-                // Closing the detail panel brings the list panel back.
-                cl_attraction_ticket.visibility = View.VISIBLE
-                cl_attraction_ticket_bottom.visibility = View.GONE
+                showListPanel()
             }
             R.id.tv_attraction_ticket_gohere -> {
                 // The dialog is built once and reused; its position and title are set again before
